When a chat message with "more" text runs past three lines, the content is cut by counting characters against the content width passed in. Characters differ in width, so Latin messages lose far more text than needed, and wide scripts can push the ellipsis and the "more" text onto a fourth line. A line break at the end of the third line does the same, and a user name longer than three lines makes the cut throw. Long messages should keep as much text as truly fits on the third line beside "..." and the "more" text. Existing calls must still compile.

The cut in buildChatModel starts once the laid-out text has more than three lines. It takes the offsets where the second and third lines end, calls the difference the length of the last line, and compares contentWidth minus that length with the length of the "more" text plus three. All of these are character counts. The question that matters is a different one: whether "..." and the "more" text fit in the pixels left on the third line.

The two only agree when every character is about as wide as whoever chose contentWidth assumed. Chat text mixes Latin letters, digits, punctuation and wide scripts, so that assumption often fails. One caller passes a field named lineHeight for this parameter, which does not reassure me that the number describes a width at all.

Take a Latin message first. Suppose the layout is 900 px wide, every letter and dot is 20 px, the third line holds 45 letters, the "more" text is "More" and contentWidth is 20. Now 20 - 45 is -25, which is below 7, so extraLength is 4 + 3 - 20 + 45 = 32 and 32 letters go, leaving 13 on the line. By width, the suffix "...More" needs 140 px, 760 px stay free, and 38 letters fit. The present arithmetic discards 25 letters for nothing.

The opposite error breaks the layout. Suppose the line is 720 px, wide characters are 45 px, dots are 15 px, the "more" text is two wide characters and contentWidth is again 20. The third line holds 16 characters, so 20 - 16 = 4 is below 5 and extraLength is 1. Removing one character frees 45 px, while the suffix needs 135 px, so it spills onto a fourth line. By width, 585 px are free and 13 characters stay.

Two more failures sit in the same lines. getLineEnd includes the newline that ends a line, so if the third line is "Hi" followed by a break, the kept text ends in that break and "..." begins a fourth line. And startPosition is the third line's end minus the length of "name: ". If the name alone fills more than three lines, that is negative. With a third line ending at 135 and a prefix of 150 characters it is -15, and substring(0, -15) throws. The loop above it only lowers the value, so it guards the upper bound alone.

There is also the branch for when cutting the shortfall would leave nothing: it keeps the whole text and adds "...". That is the case where the suffix is least likely to fit, so the fallback gives up exactly where the limit matters. With a cut based on the line itself I do not need it, because the result is always an offset on the third line or at its start.

The layout already knows what I need. For the third line I can ask for its start, its visible end without trailing spaces or a newline, and the paragraph edges, which account for any leading margin on that line. The TextView's paint gives the width of the suffix, and Paint.breakText tells me how many characters from the line start fit in the remaining pixels. If everything visible fits, breakText returns the full length, so the "enough room" and "not enough room" cases collapse into one path.

I considered correcting the formula instead, for example by dividing the pixel width by an average character width. That is still a guess and still fails on mixed text. I also considered laying out candidate strings repeatedly until one fits in three lines. That would be the most exact, but it costs several layouts and rewrites the TextView's text each time, for a message whose third line is already measured. One measureText and one breakText are enough.

findCutOffset returns an offset into the laid-out text, and shortenContent turns it into an ending for the content. The offset has to be reduced by the "name: " prefix and, when leadingMargin is above 0, by the one space that carries the margin. Those strings are now spelled out in more than one spot, and the subtraction is only right while they agree, so I want them as constants used both where the text is built and where it is subtracted. The line limit and the ellipsis get the same treatment.

shortenContent bounds the length on both sides. An over-long name then gives an empty kept part and the content becomes just "...", with no exception. I also drop whitespace directly before the ellipsis, so a cut landing after a word gives "word..." and not "word ...". This matters too when the third line is blank or has no room for the suffix: the cut is then the start of the line, and the newline before it should not stay in front of the dots.

If the suffix alone is as wide as the line, the free width is zero or less. I return the line start without calling breakText, since no content can share that line. I round the suffix width up to a whole pixel so that fractional advances do not tip the line over. One thing I cannot settle by reading is a TextView with a break strategy that balances whole paragraphs: it could move earlier breaks once the text is shorter. The total should still probably be three lines, but it is worth checking on a device.

contentWidth loses its purpose. Callers pass it positionally in a public static method, so dropping it would break them. I keep the signature and state in the Javadoc that the value no longer affects the result. The measurement uses the TextView's paint for the "more" text as well. The chat row probably draws it at the same size, though that still has to be confirmed.

What callers notice is limited to messages that pass the limit and have "more" text: the shortened content has a different length, usually longer for Latin text and shorter where the suffix used to overflow. The item is still flagged through setOverMaxLine(true), the content still ends in "...", and it is still written onto the caller's Chat object. The condition for truncating remains more than three lines.

Tests need real text measurement, so they belong on a device or an environment with working paint metrics. They should lay out "name: " plus the shortened content plus the "more" text at the same width, and pin that it takes at most three lines for narrow, wide and mixed content, with and without a leading margin. For narrow text they should also check that one more character would not have fitted beside the suffix. Further cases are a third line ending in a newline, a name longer than three lines giving "...", emoji near the cut staying whole, and two different contentWidth values giving the same result.

@@ -5,6 +5,7 @@
  * leading margin the text needs to start after them. buildChatModel writes "name: content" into
  * the given TextView with that margin and measures it with a StaticLayout. When a message that has
  * "more" text runs past three lines, it shortens the content to end in "..." and flags the item.
+ * The cut is made by measured width, so that "..." and the "more" text fit on the third line.
  * The line height used to align icons is measured once and cached.
  */
 package live.chat;
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class ChatLayoutHelper {
+
+    /** A message with "more" text is shortened once it needs more lines than this. */
+    private static final int MAX_TEXT_LINES = 3;
+
+    /** Ends the content of a shortened message. */
+    private static final String ELLIPSIS = "...";
+
+    /** Stands between the user name and the content in the measured text. */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /** Carries the leading margin in front of the name when labels share the first text line. */
+    private static final String MARGIN_PLACEHOLDER = " ";
 
     /**
      * -1 means the line height has not been measured yet. getTextLineHeight fills this on the
@@ -291,6 +304,12 @@
      * labels or margins. Only messages whose content_more text is non-empty are measured. For
      * those, the TextView's text is replaced, and the Chat's own content may be shortened in
      * place.
+     *
+     * A shortened message keeps as much content as fits on the third line beside "..." and the
+     * "more" text, measured with the TextView's paint.
+     *
+     * @param contentWidth no longer affects the result, because the room on the third line is
+     *                     measured from the layout. It is kept for existing callers.
      */
     public static ChatModel buildChatModel(Context context, Chat chat, int contentWidth, TextView textView) {
 
@@ -304,7 +323,8 @@
 
             if (chat.getContent_more() != null && !TextUtils.isEmpty(chat.getContent_more().getText())) {
 
-                String result = chat.getName() + ": " + chat.getContent();
+                String prefix = chat.getName() + NAME_SEPARATOR;
+                String result = prefix + chat.getContent();
                 // When labels share the first text line, the text is prefixed with a space that
                 // carries the leading margin.
                 if (leadingMargin > 0) {
@@ -321,47 +341,19 @@
                 }
 
                 // Truncation starts once the text needs a fourth line.
-                if (staticLayout.getLineCount() > 3) {
+                if (staticLayout.getLineCount() > MAX_TEXT_LINES) {
                     userChatItem.setOverMaxLine(true);
-                    // Line ends are offsets into "name: content" (after the margin space, if any);
-                    // subtracting the prefix length gives an offset into the content alone.
-                    int secondLineEnd = staticLayout.getLineEnd(1);
-                    int thirdLineEnd = staticLayout.getLineEnd(2);
-                    int lastLineLength = thirdLineEnd - secondLineEnd;//第三行的字符数
+                    // The cut is an offset into "name: content" (after the margin space, if any);
+                    // subtracting contentStart gives an offset into the content alone.
                     // Example: name "Ann" gives a prefix "Ann: " of 5 characters, plus 1 for the
-                    // margin space. A third line ending at offset 90 then gives content offset 84.
-                    int startPosition = thirdLineEnd - (chat.getName() + ": ").length() - (leadingMargin > 0 ? 1 : 0);//减去前面的用户名，留下纯消息内容的位置。
-
-                    // Keeps the offset within the content so substring stays in range.
-                    while (startPosition > chat.getContent().length()) {
-                        startPosition--;
-                    }
-
-                    String text = chat.getContent().substring(0, startPosition);
-
-                    String shortenedContent;
-                    // contentWidth is compared here as a character count. If the third line leaves
-                    // room for the "more" text plus 3 characters, only "..." is added. Otherwise
-                    // the shortfall is cut from the end: with contentWidth 20, a 15-character
-                    // third line and 4 characters of "more" text, 5 < 7, so 4 + 3 - 20 + 15 = 2
-                    // characters are removed.
-                    if (contentWidth - lastLineLength >= chat.getContent_more().getText().length() + 3) {
-                        shortenedContent = text + "...";
-                    } else {
-                        int extraLength = (chat.getContent_more().getText().length() + 3
-                                - contentWidth + lastLineLength) ;
-                        int newTextLength = text.length() - extraLength;
-                        // If cutting the shortfall would leave nothing, the text is kept whole and
-                        // only "..." is added.
-                        if(newTextLength>0){
-                            shortenedContent = text.substring(0,newTextLength) + "...";
-                        }else{
-                            shortenedContent = text + "...";
-                        }
-                    }
+                    // margin space. A cut at offset 90 then keeps 84 characters of content.
+                    int contentStart = prefix.length()
+                            + (leadingMargin > 0 ? MARGIN_PLACEHOLDER.length() : 0);
+                    int cutOffset = findCutOffset(staticLayout, textView,
+                            ELLIPSIS + chat.getContent_more().getText());
 
                     // Overwrites the message content on the caller's Chat object.
-                    chat.setContent(shortenedContent);
+                    chat.setContent(shortenContent(chat.getContent(), cutOffset - contentStart));
 
                     userChatItem.setChat(chat);
                     chatModel.setUserChatItem(userChatItem);
@@ -385,6 +377,44 @@
     }
 
 
+    /**
+     * Returns the offset into the TextView's text where it has to stop so that the suffix still
+     * fits on the last allowed line. The layout must have been built from that text and must have
+     * more than MAX_TEXT_LINES lines.
+     */
+    private static int findCutOffset(Layout layout, TextView textView, String suffix) {
+        int lastLine = MAX_TEXT_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out trailing spaces and a line break, which would otherwise push
+        // the suffix onto the next line.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        TextPaint paint = textView.getPaint();
+        int lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
+        // Rounded up so that fractions of a pixel cannot make the line too wide.
+        int freeWidth = lineWidth - (int) Math.ceil(paint.measureText(suffix));
+        if (freeWidth <= 0) {
+            // The suffix needs the whole line, so no text can stay on it.
+            return lineStart;
+        }
+
+        // Example: a 900 px line and a 140 px suffix leave 760 px, which is 38 characters of 20 px.
+        return lineStart
+                + paint.breakText(textView.getText(), lineStart, lineEnd, true, freeWidth, null);
+    }
+
+    /**
+     * Keeps at most the given number of characters, drops whitespace at the cut and adds "...".
+     * The length is negative when the cut falls inside the user name; then only "..." is left.
+     */
+    private static String shortenContent(String content, int length) {
+        int end = Math.max(0, Math.min(length, content.length()));
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     private static void setRichText(Context context, TextView textView, String content, int leadingMargin) {
 
         List<RichText> list = new ArrayList<>();
@@ -393,7 +423,7 @@
         // it. If TextMixUtils returns null, the TextView keeps its previous text.
         if (leadingMargin > 0) {
             RichText textMargin = new RichText();
-            textMargin.setStr(" ");
+            textMargin.setStr(MARGIN_PLACEHOLDER);
             textMargin.setLeadingMargin(leadingMargin);
             list.add(textMargin);
         }
